Tests can take the device off the network, but nothing in the shared test base puts it back on. That rules out the cases that matter most for a school app on patchy connections: a screen that is opened offline and then recovers once the network returns, or an action that fails offline and succeeds when retried. Today each such test would have to rebuild a network state by hand and guess what the device had before. The shared base should be able to put the device back on the network it had, and to run a stretch of a test offline and return to the earlier state afterwards, even when that stretch fails.

The base class already gives every test a fresh server, a way to sign in, looper helpers and `goOffline`. `goOffline` looks up the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow. From then on, any code that asks for the active network gets null. Nothing remembers what the active network was. Several UI tests already go offline, so the app's offline paths are covered, but the road back is not.

The gap is that a test can go offline in one direction only. Checking that a list reloads or an error clears once the connection returns means going offline, doing something, and then restoring the connection. The only way to restore it today is to reach into the shadow from the test and build a `NetworkInfo` there. That test would then have to decide what type and state of network the device "really" had, and every test would decide differently.

I want the base class to own both halves. `goOffline` should read `getActiveNetworkInfo()` before clearing it and keep the result in a private field. A new `goOnline` should hand that same object back to the shadow. After going offline and coming back, the app then sees exactly the network it saw before, so a test that goes offline and back should behave like one that never left.

Repeated calls need care. If `goOffline` runs twice in a row, the second call finds null as the active network. Saving that null would make a later `goOnline` restore "no network", which is plainly wrong. So I only overwrite the saved network when the active one is not null, and the first real network is kept across repeated calls.

There is also the case where `goOnline` is called without any earlier `goOffline`, or where the device had no network when it went offline. Then there is nothing to restore. I considered making that a no-op, or failing the test. A test that calls `goOnline` plainly wants a working connection, so in that case I build a connected wifi network with `ShadowNetworkInfo.newInstance`. It takes a `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`. Both come from libraries the file already uses, and the second sits next to `ShadowPopupMenu` in the same package.

The other part of the request is running a stretch of a test offline and coming back even when that stretch fails. A plain `goOffline(); … goOnline();` pair leaves the device offline if an assertion in between throws. That is mostly harmless, because each test gets a fresh instance and a reset environment, but it reads badly and hides intent. I add `whileOffline(Runnable)`, which goes offline, runs the action and restores the connection in a `finally`. It should put back the state the device had before, not force the device online. So it first notes whether there was an active network and calls `goOnline` afterwards only if there was. A test that was already offline stays offline after the block.

To avoid writing the cast-and-lookup of the connectivity service three times, I move it into a small private `connectivity()` helper. `goOffline` keeps its signature and its effect on the shadow. The only new work it does is reading the active network first and keeping it, which changes nothing existing callers see. Tests that call `goOffline()` and never come back still behave exactly as they do now. I reword its comment so it says that the network is remembered for `goOnline`.

A concrete trace helps. Suppose a test signs in, then calls `goOffline()` and then `goOnline()`. Now `goOffline` returns with the active network null, and there is no `goOnline` to call. With the new lines, `goOffline` stores the `NetworkInfo` object that `getActiveNetworkInfo()` returned. After `goOnline`, `getActiveNetworkInfo()` returns that same object again, with its type and connected state unchanged. In a second case, a test calls `goOnline()` first thing. The saved field is null, so the device gets the built wifi network, and `getActiveNetworkInfo().isConnected()` is true. In a third case, `whileOffline` is called while already offline. `wasOnline` is false, the action runs offline, and the device stays offline afterwards.

I leave out sending a connectivity broadcast when the network comes back. The file gives no sign of whether the app listens for one, and sending one from `goOnline` but not from `goOffline` would make the two halves act differently. If a screen turns out to rely on such a broadcast, that belongs in a test of that screen. Tests that use this should pin down that a screen loaded offline shows its offline state and then shows the server's data once `goOnline` runs and the looper settles. They should also check that an assertion thrown inside `whileOffline` still leaves the network restored for the rest of the test.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,6 +39,8 @@
 
     protected SchoolServer server;
     protected Application app;
+    /** The network the device had before it was taken off it; null until then. */
+    private NetworkInfo lastNetwork;
 
     @Before
     public void startServer() throws Exception {
@@ -98,9 +102,40 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(n));
     }
 
-    /** Takes the device off the network. */
+    /** Takes the device off the network, remembering the one it had for goOnline. */
     protected void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            lastNetwork = active;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Puts the device back on the network it had before going offline, or on wifi if it never had one. */
+    protected void goOnline() {
+        NetworkInfo network = lastNetwork;
+        if (network == null) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Runs the action with the device off the network, then puts back the network it had, even if the action fails. */
+    protected void whileOffline(Runnable action) {
+        boolean wasOnline = connectivity().getActiveNetworkInfo() != null;
+        goOffline();
+        try {
+            action.run();
+        } finally {
+            if (wasOnline) {
+                goOnline();
+            }
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
